The serial printer checks are hard to diagnose. One long test covers the receipt codes, the cash drawer and the slip station, so a failure early on hides the rest. When expected bytes never arrive, nothing says what the printer wrote instead. The check of the serial test program can even block forever if too few bytes come.

Let receipt, drawer and slip fail separately, make a missing byte sequence report what was received, and bound every wait for bytes. Also cover two receipts printed back to back. No existing check may be weakened.

The serial part of this test class talks to a printer service over a pty, and the far end of that pty is scattered over the class. There is a static buffer, a static output stream, a reader thread built inline in the setup method, and two static helpers at the bottom. It works, but only for one pty, and it says very little when something goes wrong.

The first weakness is the helper that waits for bytes. It looks for the expected sequence in what has been received and hands a yes or no to `waitUntil`. If the sequence never comes, the condition just stays false, and whatever did arrive sits in the buffer unseen. `waitUntil` cannot know about that buffer, so its failure probably says no more than that a condition was not met in time.

Take the drawer kick. The test expects ESC p 0. Suppose the service writes ESC p 1 instead. Under the present lines `indexOf` gives -1 on every poll and the three bytes that explain the failure are never shown. I want the failure to name the sequence that was expected and then print what came, with control characters in escaped form so they can be compared with the literals in the test.

The second weakness is that a successful wait throws away everything before the match. The helper resets the buffer and writes back only the rest. If an early wait skips over something that a later wait needs, the evidence is gone by the time the later one fails. Keeping the whole transcript and moving an index forward costs nothing at these sizes, and the failure text can then show both the consumed part and the part still pending.

The third weakness is in the test of the serial test program. It opens its own stream on a second pty and calls `readFully` on a seven-byte array. The process is bounded by a wait of 30 seconds, but the read is not. If the program ends normally after writing only "test" and a carriage return, that is five bytes, and `readFully` waits for two more with no time limit as long as the pty stays open. A broken program would then stall the build instead of failing a test.

All three point to the same thing: an object for the far end of a pty, which reads in the background, writes answers and waits with a limit. I considered only adding a message to the present helper, but that leaves the second pty with its own unbounded read, and the static buffer cannot serve two ptys. A small nested class, `PtyPeer`, serves both, and the stream and reader code in the setup method shrinks to one assignment.

For the wait itself I use the object's monitor rather than `waitUntil`. The reader notifies after each byte, and the waiting side computes the time left against a deadline, so a spurious wake-up does not extend the limit. I take 30 seconds because the process wait in the same class already uses that figure. It only matters on failure, since a match returns as soon as its last byte is in.

The present reader swallows an `IOException` and stops, after which a wait can only run out its time. The new reader records why it stopped, whether by end of file or by exception, and a wait that finds no match then fails at once with that reason. The order matters here. The search has to come before the check for the end, because a device may write everything and close straight away, and those bytes are still good. Both happen under the same lock, and the reader sets the reason only after the last byte is stored.

The check of the test program must not become looser. Today it compares the first seven bytes exactly, whereas a plain search would accept garbage in front of them. So the wait returns what it skipped, and the test asserts that this is empty. For ESC M test CR the result is an empty string and the test passes. For an extra X in front, the old comparison fails, and the new one fails as well because "X" is returned as the skipped part.

Next is the long serial test. Receipt codes, drawer and slip are three behaviours, and an early failure in the receipt part means the drawer and slip lines never run. I split them into separate tests and keep every assertion and every expected sequence as it stands. The drawer and slip parts fetch their own device from `mgr_` and register their own event lists, so they carry no local variable over from the receipt part.

They do share one open printer, though, and the receipt part expects ESC @ directly before "Plain". That code may be sent with every job or only when the port is opened; I have not settled which. If it is sent once, a slip test running first would consume it and the receipt test would then fail. I therefore fix the order with JUnit's order annotation, which keeps the sequence of today: receipt, drawer, slip. The tests without an order number come after them, and the class comment should say why the order is there.

One gap is worth closing while the serial tests are being arranged. Only a single receipt is ever printed on this printer, so nothing pins down that two queued receipts stay whole. The new case prints "First job" and "Second job", each with a page break, and waits for first text, cut, second text, cut. If the service wrote both texts and then both cuts, the wait for the first cut would step over "Second job" and the next wait would fail, with the consumed transcript showing exactly that. I expect the line feed after each text because the receipt and slip checks already expect it after a plain line.

Closing needs a little care. The peer in the test program's case is opened in a try-with-resources block, as the raw stream is now, so the class has to be closeable. Its reader may still be blocked in a read at that moment, which is harmless since it is a daemon thread. The printer's own peer I leave open until the JVM ends, because the service may still write to the port while the application context shuts down.

In the failure text, a line feed becomes its usual short escape, and every other character outside printable ASCII becomes a four-digit escape. Characters are taken one per byte, which matches the ISO 8859-1 decoding of the present helper, so a search finds the same sequences as before. Nothing outside this test class has to change, and the two imports that served only the old buffer and the bounded array read go away with them.

@@ -26,8 +26,6 @@
 import dtv.pos.iframework.hardware.AlignmentType;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,18 +49,24 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Printer services on the printers of config/printerservices: SERIAL and SERIALDRAWER (Rs232PrinterService on the
  * socat pty /tmp/printerservices-printer, whose other end the test reads and answers), LASER (the stand-in print service),
  * REMOTE (the IPC server of this JVM, port 18190, printing on RECEIPT) and SILENT (a host that never answers).
+ * The tests on SERIAL and SERIALDRAWER share one open port, so they run first and in a fixed order: the receipt test
+ * expects the first bytes that the printer gets. The other tests need no order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrinterServicesTest extends TestHardware {
   private static final String PTY = "/tmp/printerservices-printer";
-  private static final ByteArrayOutputStream received_ = new ByteArrayOutputStream();
-  private static OutputStream peer_;
+  /** Stays open until the JVM ends: the printer may still write while the context closes. */
+  private static PtyPeer printer_;
   private static ServerSocket silent_;
   private static IPrintQueue queue_;
 
@@ -70,21 +74,7 @@
   static void start() throws Exception {
     System.setProperty("dtv.ipc.port", "18190");
     ptys("-peer", PTY);
-    InputStream in = new FileInputStream(PTY + "-peer");
-    peer_ = new FileOutputStream(PTY + "-peer");
-    Thread reader = new Thread(() -> {
-      try {
-        for (int b = in.read(); b >= 0; b = in.read()) {
-          synchronized (received_) {
-            received_.write(b);
-          }
-        }
-      } catch (IOException ex) {
-        // pty closed
-      }
-    });
-    reader.setDaemon(true);
-    reader.start();
+    printer_ = new PtyPeer(PTY + "-peer");
     silent_ = new ServerSocket(18191, 10, InetAddress.getLoopbackAddress()); // accepts, never answers
     start("printerservices", () -> queue_ = context_.getBean(IPrintQueue.class));
   }
@@ -95,7 +85,8 @@
   }
 
   @Test
-  void serialPrinterWritesItsCodesKicksTheDrawerAndHandlesTheSlip() throws Exception {
+  @Order(1)
+  void serialPrinterWritesItsCodes() throws Exception {
     assertTrue(mgr_.getPOSPrinter("SERIAL").isPresent());
     Rcpt rcpt = receipt("SERIAL", "Plain", "%ESC%|bCBold%ESC%|N", "%ESC%|2CWide");
     rcpt.appendElement(new RcptBarcodeElement("4711", BarcodeType.CODE128, AlignmentType.CENTER,
@@ -103,39 +94,62 @@
     rcpt.appendElement(new RcptPageBreakElement());
     mgr_.print(new RcptStack(rcpt), null, false);
     mgr_.waitForPrintCompletion();
-    await("\u001b@Plain\n\u001bE1Bold\u001bE0\nW i d e \n");
-    await("\u001dkI4711\u0000");
-    await("\u001dV0");
-
+    printer_.await("\u001b@Plain\n\u001bE1Bold\u001bE0\nW i d e \n");
+    printer_.await("\u001dkI4711\u0000");
+    printer_.await("\u001dV0");
+  }
+
+  @Test
+  @Order(2)
+  void serialPrinterCutsEachReceiptBeforeItWritesTheNext() throws Exception {
+    for (String line : new String[] {"First job", "Second job"}) {
+      Rcpt rcpt = receipt("SERIAL", line);
+      rcpt.appendElement(new RcptPageBreakElement());
+      mgr_.print(new RcptStack(rcpt), null, false);
+    }
+    mgr_.waitForPrintCompletion();
+    printer_.await("First job\n");
+    printer_.await("\u001dV0");
+    printer_.await("Second job\n");
+    printer_.await("\u001dV0");
+  }
+
+  @Test
+  @Order(3)
+  void serialDrawerIsKickedAndReportsItsState() throws Exception {
     IDtvCashDrawer drawer = mgr_.getDevice(HardwareType.forUse("CashDrawer", "SERIALDRAWER"), IDtvCashDrawer.class);
     List<Object> events = listen("dtv.hardware.input.CashDrawer");
     drawer.openDrawer();
-    await("\u001bp0");
+    printer_.await("\u001bp0");
     assertTrue(drawer.isDrawerOpened());
     drawer.startCashDrawerCloseThread();
-    answer("\u0012"); // closed
+    printer_.answer("\u0012"); // closed
     waitUntil(() -> events.contains(DtvHardwareEventType.DRAWER_CLOSED));
     assertFalse(drawer.isDrawerOpened());
     drawer.setExpectedClosed();
-    answer("\u0016"); // opened by hand
+    printer_.answer("\u0016"); // opened by hand
     waitUntil(() -> events.contains(DtvHardwareEventType.UNEXPECTED_DRAWER_OPEN));
     assertTrue(drawer.isDrawerOpened());
-
+  }
+
+  @Test
+  @Order(4)
+  void serialPrinterHandlesTheSlip() throws Exception {
     ISlipStation slip = mgr_.getPOSPrinter("SERIAL").getSlipStation();
-    List<Object> slipEvents = listen("dtv.hardware.input.SlipStation");
+    List<Object> events = listen("dtv.hardware.input.SlipStation");
     slip.beginInsertion();
-    waitUntil(() -> slipEvents.contains(DtvHardwareEventType.DOCUMENT_INSERT_BEGUN));
-    await("\u001bc04");
+    waitUntil(() -> events.contains(DtvHardwareEventType.DOCUMENT_INSERT_BEGUN));
+    printer_.await("\u001bc04");
     slip.endInsertion();
-    await("\u001bc01");
+    printer_.await("\u001bc01");
     assertTrue(mgr_.getDocumentPresent());
     slip.print(receipt("SERIAL", "Slip line"), null);
-    await("Slip line\n");
+    printer_.await("Slip line\n");
     slip.beginRemoval();
-    waitUntil(() -> slipEvents.contains(DtvHardwareEventType.DOCUMENT_REMOVAL_BEGUN));
-    await("\u001bc04");
+    waitUntil(() -> events.contains(DtvHardwareEventType.DOCUMENT_REMOVAL_BEGUN));
+    printer_.await("\u001bc04");
     slip.endRemoval();
-    await("\u001bc01");
+    printer_.await("\u001bc01");
     assertFalse(mgr_.getDocumentPresent());
   }
 
@@ -144,16 +158,14 @@
     String ports = System.getProperty("gnu.io.rxtx.SerialPorts");
     ptys("-peer", argDir + "/COM1");
     System.setProperty("gnu.io.rxtx.SerialPorts", ports);
-    try (InputStream peer = new FileInputStream(argDir + "/COM1-peer")) {
+    try (PtyPeer peer = new PtyPeer(argDir + "/COM1-peer")) {
       Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
           System.getProperty("java.class.path"), "-Dgnu.io.rxtx.SerialPorts=COM1", Rs232PrinterService.class.getName())
           .directory(argDir).inheritIO().start();
       boolean ended = main.waitFor(30, TimeUnit.SECONDS);
       main.destroy();
       assertTrue(ended, "the test program does not end");
-      byte[] got = new byte[7];
-      new DataInputStream(peer).readFully(got);
-      assertEquals("\u001bMtest\r", new String(got, StandardCharsets.US_ASCII));
+      assertEquals("", peer.await("\u001bMtest\r"), "written before the string");
     }
   }
 
@@ -281,26 +293,99 @@
     return events;
   }
 
-  /** Writes the printer's answer on the pty. */
-  private static void answer(String argBytes) throws IOException {
-    peer_.write(argBytes.getBytes(StandardCharsets.ISO_8859_1));
-    peer_.flush();
-  }
-
-  /** Waits until the bytes have arrived on the pty and consumes what came up to them. */
-  private static void await(String argBytes) {
-    waitUntil(() -> {
-      synchronized (received_) {
-        String got = received_.toString(StandardCharsets.ISO_8859_1);
-        int at = got.indexOf(argBytes);
-        if (at < 0) {
-          return false;
+  /** The far end of a pty: a thread collects what the device writes, the test waits for it and answers. */
+  private static final class PtyPeer implements AutoCloseable {
+    private static final int TIMEOUT_SECONDS = 30;
+
+    private final String path_;
+    private final InputStream in_;
+    private final OutputStream out_;
+    /** All that has arrived since the start, one char per byte. */
+    private final StringBuilder received_ = new StringBuilder();
+    /** Length of the part of received_ that the waits so far have consumed. */
+    private int consumed_;
+    /** Why nothing more arrives; null while the reader runs. */
+    private String ended_;
+
+    PtyPeer(String argPath) throws IOException {
+      path_ = argPath;
+      in_ = new FileInputStream(argPath);
+      out_ = new FileOutputStream(argPath);
+      Thread reader = new Thread(this::collect, "PtyPeer " + argPath);
+      reader.setDaemon(true);
+      reader.start();
+    }
+
+    private void collect() {
+      String end = "end of file";
+      try {
+        for (int b = in_.read(); b >= 0; b = in_.read()) {
+          synchronized (this) {
+            received_.append((char) b);
+            notifyAll();
+          }
         }
-        byte[] rest = got.substring(at + argBytes.length()).getBytes(StandardCharsets.ISO_8859_1);
-        received_.reset();
-        received_.write(rest, 0, rest.length);
-        return true;
-      }
-    });
+      } catch (IOException ex) {
+        end = ex.toString(); // pty closed
+      }
+      synchronized (this) {
+        ended_ = end;
+        notifyAll();
+      }
+    }
+
+    /** Writes the printer's answer on the pty. */
+    void answer(String argBytes) throws IOException {
+      out_.write(argBytes.getBytes(StandardCharsets.ISO_8859_1));
+      out_.flush();
+    }
+
+    /**
+     * Waits until the bytes have arrived on the pty and consumes what came up to them. Fails with all that was received
+     * if they do not come in time or the pty ends without them.
+     * @return what came before the bytes since the last wait
+     */
+    synchronized String await(String argBytes) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      int at = received_.indexOf(argBytes, consumed_);
+      while (at < 0) {
+        long left = deadline - System.nanoTime();
+        if (ended_ != null || left <= 0) {
+          throw new AssertionError(path_ + ": " + readable(argBytes) + " did not arrive "
+              + (ended_ != null ? "before the pty ended (" + ended_ + ")" : "within " + TIMEOUT_SECONDS + " s")
+              + "; consumed before: " + readable(received_.substring(0, consumed_))
+              + "; came since: " + readable(received_.substring(consumed_)));
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+        at = received_.indexOf(argBytes, consumed_);
+      }
+      String before = received_.substring(consumed_, at);
+      consumed_ = at + argBytes.length();
+      return before;
+    }
+
+    /** The bytes with control codes escaped as in the string literals of the tests. */
+    private static String readable(String argBytes) {
+      StringBuilder text = new StringBuilder("\"");
+      for (char c : argBytes.toCharArray()) {
+        if (c == '\n') {
+          text.append("\\n");
+        } else if (c < ' ' || c > '~') {
+          text.append(String.format("\\u%04x", (int) c));
+        } else {
+          text.append(c);
+        }
+      }
+      return text.append('"').toString();
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        out_.close();
+      } finally {
+        in_.close();
+      }
+    }
   }
 }
